In the environment picker, a single tap on a list entry immediately tells the host activity about the choice and closes the dialog. A slip of the finger therefore commits the user to the wrong environment, and nothing in the dialog offers a way to back out. Let the user tap freely between entries and settle the choice with an explicit confirmation, or cancel without anything being reported. Confirming must not be possible while no entry is chosen. An entry that is tapped but not yet confirmed should still be chosen after the screen is rotated.

The list in onCreateDialog is built with setSingleChoiceItems, and its click listener does everything at once: it passes options.get(optionIndex) to onEnvOptionSelected when the activity implements EnvOptionsFragmentParent, then calls dialogInt.dismiss(). The radio-style list suggests that a choice can be looked over and changed, but the first tap is final. The builder sets a title and the items and no buttons, so the only ways out without choosing are the platform's own, such as the back key.

Take options of "Prod", "Staging" and "Dev" with selIndex 0. Under the present lines, a tap on the second row sends "Staging" to the activity and dismisses the dialog, even if the user meant "Dev". Under the new lines the same tap only sets pendingIndex to 1 and moves the check mark. A further tap on the third row sets it to 2, and the confirm button then sends "Dev". Cancel sends nothing at all.

I keep the single-choice list and add a positive and a negative button to the same builder. The alternative of a second "are you sure" dialog after each tap would put another window on top of this one and still make a mis-tap feel like a decision. Buttons in the existing dialog are the usual companion of a single-choice list, and the platform strings android.R.string.ok and android.R.string.cancel mean no new text resources are needed. The item listener no longer dismisses. The buttons close the dialog by themselves, after their listener has run, so the activity still hears about the choice before the dialog goes away.

With a delay between tapping and reporting, there is now state to lose. The arguments only hold the index the dialog was opened with, so a rotation after tapping "Staging" would bring the dialog back with "Prod" checked, and confirming would report the wrong entry. I therefore write pendingIndex in onSaveInstanceState under its own key and read it back in onCreateDialog, falling back to selIndex when there is no saved state or the key is absent. In the example the recreated dialog starts from 1 instead of 0. Rewriting the arguments on each tap would also work, but it would blur the opening selection with an unconfirmed one.

The other case is selIndex -1, which opens the list with nothing checked. Today that is harmless, because the listener only ever runs with the index of a real row. A confirm button would call options.get(-1) and throw, so it has to stay disabled until something is picked. I check the upper bound as well, since an index past the end of the list would fail in the same way. With three options, -1 and 3 both leave the button disabled, while 0 to 2 enable it.

The timing of that check matters. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it during its own onStart. So the first update belongs in onStart after the super call, not in onCreateDialog, and each tap on a row repeats it. The small helper tolerates a null dialog, because the fragment may be started without one.

For the host the contract keeps its shape. The login activity implements EnvOptionsFragmentParent, opens the picker through newInstance and receives the same string argument as before, only later. Confirming the entry that was already checked reports it again, just as tapping it does now. The header comment says that picking an item reports and closes, so it needs rewording, and the note on newInstance should mention the disabled button.

A test should pin down that a tap alone reports nothing and leaves the dialog open, that confirming reports the last tapped string exactly once, and that cancelling reports nothing. It should also open the dialog with -1 and check that the positive button becomes enabled only after a tap, and recreate the fragment between tap and confirmation to check that the tapped entry is the one reported.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick one environment name from a list. newInstance stores the
  * options and the selected index in the fragment arguments, so they survive the fragment being
  * recreated. onCreateDialog reads them back and shows them as single-choice items. Picking an item
- * reports the chosen string to the host activity, then closes the dialog.
+ * only marks it; the confirm button reports the marked string to the host activity and closes the
+ * dialog, and the cancel button closes it without reporting. The marked item is kept in the saved
+ * instance state until it is confirmed.
  */
 package com.atlassian.mobilekit.module.authentication.fragment;
 
@@ -21,9 +23,12 @@
 public class EnvOptionsFragment extends DialogFragment {
     private static final String KEY_OPTIONS = "KEY_OPTIONS";
     private static final String KEY_SEL_POS = "KEY_SEL_POS";
+    private static final String KEY_PENDING_POS = "KEY_PENDING_POS";
     public static final String TAG = "EnvOptionsFragment";
 
     private ArrayList<String> options;
+    // Index of the item that is checked but not confirmed yet, -1 if there is none.
+    private int pendingIndex = -1;
 
     public interface EnvOptionsFragmentParent {
         public void onEnvOptionSelected(String selValue);
@@ -31,7 +36,7 @@
 
     /**
      * selIndex -1 shows the list with no item checked, and it is also the default when the key is
-     * missing.
+     * missing. The confirm button then stays disabled until an item is picked.
      */
     public static EnvOptionsFragment newInstance(ArrayList<String> options, int selIndex) {
         EnvOptionsFragment dialog = new EnvOptionsFragment();
@@ -50,18 +55,45 @@
         // line throw.
         this.options = args.getStringArrayList(KEY_OPTIONS);
         int selIndex = args.getInt(KEY_SEL_POS, -1);
+        // An item picked before the fragment was recreated wins over the one in the arguments.
+        pendingIndex = savedInstanceState == null ? selIndex : savedInstanceState.getInt(KEY_PENDING_POS, selIndex);
         CharSequence[] items = options.toArray(new CharSequence[this.options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setTitle(R.string.auth_connect_to_env)
-                .setSingleChoiceItems(items, selIndex, (dialogInt, optionIndex) -> {
+                .setSingleChoiceItems(items, pendingIndex, (dialogInt, optionIndex) -> {
+                    pendingIndex = optionIndex;
+                    updateConfirmButton();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInt, which) -> {
                     // The activity is only told about the choice if it implements
                     // EnvOptionsFragmentParent. Otherwise the dialog just closes.
                     if (getActivity() instanceof EnvOptionsFragmentParent) {
-                        ((EnvOptionsFragmentParent) getActivity()).onEnvOptionSelected(options.get(optionIndex));
+                        ((EnvOptionsFragmentParent) getActivity()).onEnvOptionSelected(options.get(pendingIndex));
                     }
-                    dialogInt.dismiss();
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingIndex);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            boolean hasChoice = pendingIndex >= 0 && pendingIndex < options.size();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+        }
+    }
 }
